Every test waits for "the" progress dialog to close before it checks the outcome, but the helper that opens a PDF screen simply hands back whichever dialog was shown last. If a newly opened screen shows no progress dialog of its own, the helper returns an earlier screen's dialog, which is already closed. The wait then ends at once and the outcome is checked before the new download has finished. That can make checks fail at random or, worse, pass without testing anything. Opening a screen must yield that screen's own dialog, and the test must fail clearly when the screen shows none.

Both tests rely on `open()` to hand them something whose closing marks the end of a download. Today `open()` starts the PdfActivity from the intent the WebViewClient fired, runs `setup()` on it, and returns `ShadowDialog.getLatestDialog()`. A comment says this is the progress dialog the screen shows during setup. That only holds if the screen really shows a dialog. `getLatestDialog()` does not care which activity a dialog belongs to, or when it was shown.

Most tests open more than one screen, so there is always an earlier dialog to fall back on. In the first test the second and third calls follow a download whose dialog has closed. In the second test the `next` call follows the torn-down late screen. If a fresh PdfActivity skips its dialog, `getLatestDialog()` quietly returns the previous one. The wait `progress.isShowing() ? null : true` is then true on its first poll, so the wait ends at once.

Take the `missing.pdf` step as an example. With a stale dialog, `failed` is the `manual.pdf` dialog and `isShowing()` is false. The `assertEquals("加载失败", ...)` then runs before the failed answer can have reached the screen. The latest toast is still null from the good download, so the test fails for a reason unrelated to what it checks.

The second test is worse, because there the stale result hides a bug instead of exposing one. `next` could be the late screen's dialog, which may already be closed after `pause().stop().destroy()`. The wait would then pass at once. `assertNull(ShadowToast.getTextOfLatestToast())` would run before either download had ended, so a torn-down screen that wrongly toasts later would never be caught. A test meant to show that the left screen does nothing would pass without showing anything.

The fix belongs in `open()`, because every test asks through it for the same thing: this screen's dialog. I take `ShadowDialog.getLatestDialog()` once before the link is followed and once after `setup()`. I require the second to be non-null and a different instance from the first, using `assertNotNull` and `assertNotSame`, which need two new static imports. On the very first call `before` is usually null. `assertNotSame(null, progress)` then holds whenever the screen showed a dialog, and `assertNotNull` gives the clearer message when it did not. On later calls `before` is the previous screen's dialog, and a repeat of that instance means the new screen showed nothing.

I considered also asserting that the returned dialog `isShowing()`. That would be wrong. The download runs off the main thread, and `setup()` drives the activity through its start. A fast answer, such as the 404 for `missing.pdf` or the cut-off broken download, may already have dismissed the dialog by the time `open()` reads it. That is a valid outcome, and the caller's wait then ends at once for the right reason. Being a new instance is the property that matters, because it ties the dialog to the screen just built, whatever state it is in.

I also considered matching the dialog to its activity through the owner activity. The owner is only set for dialogs the activity manages itself. A `ProgressDialog` built with the activity as context and shown directly probably has no owner, so that check could reject a correct screen. Comparing against the dialog that existed before the call needs nothing from the production code. It also catches the one failure that actually breaks the waits.

The callers stay the same. The first test still gets `progress`, `failed` and `broken`. The second test still ignores the late screen's dialog and gets `next`, but now `next` is guaranteed to belong to the screen opened for `manual.pdf`. Its closing then means that download ended, which the following `assertNull` relies on. The static `screen` field is still set before the dialog is read, so `screen.pause().stop().destroy()` tears down the screen just opened, as before. The `assertFalse` on `shouldOverrideUrlLoading` and the check on the intent's class name stay in place and keep their order.

Two comments have to change with the code. The one above the `return` claims the latest dialog is the progress dialog; I replace it with one explaining why a repeated dialog is rejected. The header describes `open()` as returning "the dialog"; it should say the dialog comes from the screen just built, and that the call fails when there is none. The javadoc on `open()` says only that the dialog comes from the new screen. Nothing else in the tests needs to change.

What this pins down is that every opened PDF screen shows a progress dialog of its own. A screen that skips its dialog now fails at `open()`, with an assertion naming the problem. Before, it failed later on an unrelated toast check, or passed without testing anything.

@@ -3,13 +3,16 @@
  * file under a progress dialog. A good file is saved to external storage; a failed download ends
  * with a toast. open() drives the page's WebViewClient with the URL, builds the started
  * PdfActivity, keeps its controller in the static screen field so a test can destroy it
- * mid-download, and returns the dialog. Each test then waits for that dialog to close before
- * checking the outcome.
+ * mid-download, and returns the dialog that screen showed; it fails if the screen showed none,
+ * since an earlier screen's closed dialog would let the wait end at once. Each test then waits
+ * for that dialog to close before checking the outcome.
  */
 package so.dian.operator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,15 +119,22 @@
         return "http://127.0.0.1:" + socket.getLocalPort() + "/files/broken.pdf";
     }
 
-    /** Follows a link in the page; returns the PDF screen's progress dialog. */
+    /** Follows a link in the page; returns the progress dialog shown by the new PDF screen. */
     private static Dialog open(WebActivity web, String url) {
         BridgeWebView webView = Shell.webView(web);
+        // The dialog left by an earlier screen, if any; the new screen must show one of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The client answers false for the link while still starting the PDF screen.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(PdfActivity.class, intent).setup();
-        // The latest dialog is the progress dialog the screen shows during setup.
-        return ShadowDialog.getLatestDialog();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Without a dialog of its own the caller would wait on a stale, already closed one and
+        // check the outcome before this screen's download has ended. The dialog may already be
+        // closed by a fast answer, so only its being new is required.
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        return progress;
     }
 }
